The lookup test helpers can only tap the first card of an article that has loaded a page. An article that shows several dictionary cards, or nested cards, leaves every later card out of reach of a tap. So tests cannot check that a tap on the second or third card opens the right minicard or link. Tests need a way to tap the card at a chosen position and to get all the loaded cards in a list. The order must match the order in which the cards' HTML is joined, and the existing single-card tap must keep working unchanged.

Today the helpers walk the view tree in two ways. `pages` visits every node depth-first, pre-order, and appends the data of each `CardView` whose shadow recorded a `loadDataWithBaseURL`. `card` walks the same order but returns the first such card, or null. `tap` always calls `card` on the decor view, so it can only touch the first loaded card. A test can assert on the HTML of every card through `pages`, but it can only interact with one of them. For an article built from several dictionaries, that leaves the later cards untested. A wrong controller binding or touch handling on a second card would go unnoticed.

What I want is an ordered list of the loaded cards, plus a tap that takes a position in that list. The list's order must match `pages`. That way a test author can read the joined HTML, count cards in the same order, and say "tap the card at position 1" without guessing. For that I collect with the same condition `pages` and `card` use: a `CardView` with a non-null `getLastLoadDataWithBaseURL()`, added before its children are visited. I keep the same loop over children, with `instanceof ViewGroup` in the loop condition. Nested cards then land in the list right after their parent, exactly as their HTML follows the parent's in `pages`.

I could rewrite `card` on top of the new list, since it would just be the list's first element or null. I leave `card` alone instead. It is public and already correct, and its early return is cheaper than building a whole list. Leaving it also keeps the behaviour of the existing `tap` exactly as it is. A second option would be to give `card` an index argument that counts down while recursing. That mixes a counter into recursion and is harder to read than a plain collector. The list is also useful in its own right, for example to assert how many cards loaded. So I add a public `cards(View)` backed by a private recursive collector that fills one list.

For the tap itself, the touch sequence is the same no matter which card is tapped. That sequence is down and up at (40,30), 50 ms apart, then idling the main looper for a second. Then comes the assertion that the last loaded URL starts with `javascript:getWordFromPoint(`, and finally the call through the `controller` javascript interface. I move that body into a private helper that takes the `CardView` directly. I name it `tapCard` rather than overloading `tap` again, so that resolving an overload on `Activity` versus `CardView` never becomes a question for a reader. The existing `tap(Activity, String)` then becomes a one-line delegate: `tapCard(card(decorView), uri)`.

The new public overload `tap(Activity, int position, String uri)` gets the list from the decor view. It asserts the position is inside the list, then delegates. Without the check, a position past the end would fail with an `IndexOutOfBoundsException`, which says nothing about the view tree. With `assertTrue` and a message such as "only 1 cards have loaded a page", the test failure explains itself. `assertTrue` is already imported and used the same way in the tap body, so this fits the file's style. The check also rejects negative positions.

Existing callers must get exactly what they get today. `tap(activity, uri)` still looks up the card through `card`. When no card has loaded a page, `card` returns null and the helper's first `dispatchTouchEvent` call throws a `NullPointerException`, just as it does now. I deliberately do not add a null assertion to the old path, because that would change the failure a current test sees. Only the new overload reports a missing card with an assertion message.

Here is an example. Take an article whose decor view holds two loaded cards, A before B in tree order, with B nested inside a layout after A. Today `pages` returns A's HTML followed by B's, `card` returns A, and `tap(activity, "x")` sends the touch to A and calls A's controller with "x". After the change those three results stay identical. `cards(decor)` returns [A, B], `tap(activity, 0, "x")` behaves like the old tap, and `tap(activity, 1, "x")` sends the touches to B. The `javascript:` assertion then applies to B's shadow, and B's controller receives "x". Now take an article with a single loaded card: `tap(activity, 1, "x")` fails with "only 1 cards have loaded a page" before any touch is sent.

Imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`. The header comment describes `card` as stopping at the first card and `tap` as touching "that card". Both sentences would become incomplete, so I extend them to mention `cards` and tapping by position. The javadoc on the old `tap` says "the card", and I sharpen it to the first card that loaded a page. The new overload's javadoc states that positions count from 0 in the order of `cards`.

A test of the new helpers should pin down a few things. It should check that `cards` lists cards in the same order that `pages` concatenates their data. In particular, for every index, the data recorded on `cards(...).get(i)` must appear in that sequence inside `pages(...)`. It should check that `cards(...).get(0)` is the same object `card(...)` returns whenever the list is non-empty. It should also check that a tap at position 1 reaches the second card's controller, and that the first card's last loaded URL does not change.

One edge case is cards that exist but never loaded data. They are skipped by `pages`, `card` and `cards` alike, so positions count only cards with content. That is what a test reading the joined HTML would expect. Another is a card that loads again after the list is built. The new tap builds the list on each call, so it always sees the current tree and never holds stale references between taps.

@@ -4,8 +4,9 @@
  * file in place and signs in, so it must run before the screen under test starts. article then
  * opens ZoneActivity the way a tapped search result does. pages and card walk the view tree in the
  * same depth-first order: pages joins the HTML of every loaded card, while card stops at the first
- * one. tap sends a touch to that card and then answers the page's javascript request by hand
- * through the controller interface.
+ * one and cards lists them all. tap sends a touch to the first card, or to the card at a given
+ * position in that list, and then answers the page's javascript request by hand through the
+ * controller interface.
  */
 package com.mitavik.mobile.lingvolive.slovnik;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared helpers of the lookup part's tests. */
 public final class LookupTesting {
@@ -104,11 +107,25 @@
     }
 
     /**
-     * A finger's tap on the card: the app asks the page for what lies under it, and the page's
-     * script answers with the link or word there (uri).
+     * A finger's tap on the first card that loaded a page: the app asks the page for what lies
+     * under it, and the page's script answers with the link or word there (uri).
      */
     public static void tap(Activity activity, String uri) throws InterruptedException {
-        CardView card = card(activity.getWindow().getDecorView());
+        tapCard(card(activity.getWindow().getDecorView()), uri);
+    }
+
+    /**
+     * A finger's tap on the card at the position among the loaded cards, counted from 0 in the
+     * order of cards, for articles that show several of them.
+     */
+    public static void tap(Activity activity, int position, String uri) throws InterruptedException {
+        List<CardView> cards = cards(activity.getWindow().getDecorView());
+        assertTrue("only " + cards.size() + " cards have loaded a page", position >= 0 && position < cards.size());
+        tapCard(cards.get(position), uri);
+    }
+
+    /** Touches the given card and answers its page's request for what lies under the finger. */
+    private static void tapCard(CardView card, String uri) throws InterruptedException {
         // Down and up land at the same point (40,30), 50 ms apart, which makes a short tap in one
         // place.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
@@ -143,4 +160,21 @@
         }
         return null;
     }
+
+    /** Every card view under the view that has loaded a page, in the order pages joins them. */
+    public static List<CardView> cards(View view) {
+        List<CardView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the loaded cards under the view to out, a parent before the cards nested in it. */
+    private static void collect(View view, List<CardView> out) {
+        if (view instanceof CardView && shadowOf((CardView) view).getLastLoadDataWithBaseURL() != null) {
+            out.add((CardView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
